When the arrival reminders cannot be registered, the stored geoError message always tells the user to turn Location on. If the real cause is a missing location permission, that advice is wrong and the user cannot fix the problem. Permission failures should get their own guidance.

In onFailure, kind 1 casts target to JsonStore and writes one fixed sentence under "geoError". That sentence blames Location being off or battery saver. It says nothing of permissions, and it ignores the Exception it receives. The same text is stored whatever went wrong. A SecurityException means the app lacks location access, and switching Location on will not help with that. The user gets advice that cannot work.

The narrowest fix is to look at e inside the kind 1 branch. If it is a SecurityException, I store a sentence that points the user to the app's location permission, asking for "Allow all the time" because the reminders fire in the background. Every other exception keeps the existing sentence character for character. I considered appending e.getMessage() to the stored text, but platform messages are terse and not written for users. The existing message is also plain guidance, so a second plain sentence fits better. The key stays "geoError", so whatever reads that setting needs no change. Both paths still return right after storing, so kind 1 still never reaches the SosActivity default.

Some examples. If e is a SecurityException, the current code stores "Android didn't accept the arrival reminders — usually because Location is turned off…". The new code stores "Android refused the arrival reminders because the app isn't allowed to use location in the background…". If e is any other Exception, both versions store the Location-off sentence. A null e fails the instanceof test, so it also gets the old sentence. Other kinds, including the failure listener SosActivity builds with kind 7, still fall to the default branch and call sendSmsWithLocation(null, null).

The class header comment describes kind 1 as writing "a geoError message", and the inline comment in onFailure says it stores "the message". I reword both to say the message depends on whether the failure is a SecurityException. A test should pass a SecurityException to a kind 1 adapter and check that the permission text is stored. It should pass a plain Exception and check that the original text is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards either a success value or a failure to one stored target, picking the branch by the
  * kind fixed in the constructor. j casts target to the type that its kind expects and invokes it
- * with the value. onFailure either writes a geoError message into a JsonStore (kind 1) or makes an
- * SosActivity send its SMS with no location (every other kind). target must be assigned before
+ * with the value. onFailure either writes a geoError message into a JsonStore (kind 1), which asks
+ * for the location permission when the failure is a SecurityException and for Location to be
+ * turned on otherwise, or makes an SosActivity send its SMS with no location (every other kind).
+ * target must be assigned before
  * either callback fires, and its runtime type must match the kind, or the cast throws
  * ClassCastException.
  */
@@ -67,11 +69,18 @@
 
     @Override // mk2
     public void onFailure(Exception e) {
-        // Only kind 1 stores the message and returns; every other kind casts target to SosActivity
-        // and calls sendSmsWithLocation with both arguments null.
+        // Only kind 1 stores a message (a permission hint for SecurityException, a Location hint
+        // otherwise) and returns; every other kind casts target to SosActivity and calls
+        // sendSmsWithLocation with both arguments null.
         switch (kind) {
             case 1: {
-                ((JsonStore) target).setStringSetting("geoError",
+                JsonStore store = (JsonStore) target;
+                if (e instanceof SecurityException) {
+                    store.setStringSetting("geoError",
+                            "Android refused the arrival reminders because the app isn't allowed to use location in the background. Open the app's settings, set Location to \"Allow all the time\", then open the app once.");
+                    return;
+                }
+                store.setStringSetting("geoError",
                         "Android didn't accept the arrival reminders — usually because Location is turned off on the phone, or battery saver switched it off. Turn Location on, then open leet once.");
                 return;
             }
